Step summaries disagree when a day is stored more than once for the same user and device. The 30-day summary and the monthly sum add every stored row, so such a day counts twice or more. The history totals use a single row, and can lose the day if that row has zero steps.

All three should count each day once, using its most recently stored row that has steps, or the most recent row if none has. Calories and mileage must come from that same row. Days stored once, and the monthly day count, must stay as they are.

Three step summaries read the same table, and each has its own idea of what a day is worth. getDay30Step walks every row and adds all of them to its totals. getStepTotal goes through getStepList, which keeps one row per stepDay. getMonthStep asks the database for a sum over every row that matches the day. While a day has exactly one row they agree. As soon as a day has two, they no longer describe the same history.

The cause in getDay30Step is that the duplicate handling and the totals are separate. When a stepDay repeats, the inner loop overwrites the kept entry with the later row's values and sets found, which only skips the cap check and the add to stepModels_n. The three lines that increase step30 run anyway. The list therefore holds one entry for the day while the totals hold all of its rows, and any average built from the two comes out too high.

getStepList has a different weakness. It orders by stepDay desc alone, so two rows of the same day are tied and the query does not say which comes first. The first one wins. The inner block that looks like a merge assigns each value of upDBBeanT back to itself, so it does nothing except mark the day as found. If the row that wins has zero steps, the comment in getStepTotal admits the consequence: the day is skipped even if another row had steps.

getMonthStep is the plainest case. It runs three sum queries per day, for stepNum, stepMileage and stepCalorie, and each one adds up all rows for that user, device and day. Nothing there reduces duplicates, and its comment says as much.

Take an example. Say 2024-03-05 is stored twice, first with 3000 steps and later with 4200, and 2024-03-04 is stored once with 5000. With a cap of 30 days, getDay30Step today adds 3000, 4200 and 5000 and reports 12200 steps over two kept days. getMonthStep for those two dates also gives 12200. getStepTotal works from either 3000 or 4200 for the fifth, depending on how the tie falls. With one row per day, all three use 4200 for the fifth, and both sums become 9200.

A second example shows the zero case. Say 2024-03-06 has a row with 2500 steps and a newer one with 0. If the zero row happens to come first today, getStepList keeps it and the history totals drop the day. Under the new rule the zero row is met first, because it is newer, and is then replaced by the 2500 row, so the day survives. The rule has to be "newest row with steps" and not simply "newest row", since a zero reading stored after a real one would otherwise erase it.

I want that rule in one place, and getStepList is already the method whose purpose is one row per day. I let it accept the same conditions that DataSupport.where takes, so each summary can pass its own filter: all rows for the device, rows up to a date, or rows of one day. The alternative of a fixed signature with an optional last day would serve the 30-day case but not the monthly one, and I would end up with a second query path and a second copy of the rule.

To make "most recent" mean something, the query orders by stepDay desc, id desc. The id column is the row key that LitePal gives every table, and it grows as rows are inserted, so a higher id is the later insert. A row updated in place keeps its id, which means "most recently stored" refers to insertion and not to the last time a value was touched. I think that is the right reading for duplicates, because those only arise from inserts.

For the reduction I use a LinkedHashMap keyed by stepDay instead of the nested scan over the result list. A row goes in when the day is new, or when the kept row has no steps and this one does. Replacing the value of an existing key does not move it in a LinkedHashMap, so the result stays newest day first even when the zero row gives way to an older one. It also turns a scan of the whole list for each row into a single lookup.

With unique days coming in, the loop in getDay30Step becomes short. The cap is tested for each day before it is added, days with steps go into stepModels_n, and the three totals grow by that one row. I keep the present treatment of a day with no steps: it does not use up a slot, but whatever calories and mileage it carries still go into the sums. I also keep the point at which the loop stops. With a cap of 2 and days worth 100, 0, 50 and 70, the sum is still 150 and the loop still stops at the fourth day. A cap of 0 still leaves every total at 0.

An alternative would be to leave the 30-day loop alone and subtract the old values whenever a day repeats. That keeps the tangle of found flags and still needs an answer for which row wins. Collapsing duplicates with an SQL max per column is another option, but it could pair the steps of one row with the calories of another. Taking a whole row keeps the three figures consistent with each other.

In getMonthStep each listed day now runs one query and adds the single row it gets back, if there is one. A day without rows yields an empty list and adds nothing, just as a sum over no rows gives 0. dayC still goes up once per pass, so stepCount stays equal to the number of days asked for, and a date listed twice is still added twice. I leave that alone because it is about the caller's list, not about the stored data.

The application class builds its step totals from getStepTotal with the user's id and the device address, so a user with duplicated days may see a corrected figure there. That is the intended effect. Nothing stored changes, since all of this only reads, and the kept rows are no longer overwritten in memory along the way. Whether the code that saves steps should avoid creating duplicates in the first place is a separate question that still has to be checked.

A test should store the two-row day from the first example and expect 9200 from both the 30-day and the monthly summary, and 4200 for that day in the history totals. It should store the 2500 and 0 pair in both insertion orders and expect 2500 each time, with calories and mileage taken from the 2500 row. It should also cover a history with no duplicates that includes one zero-step day, to pin the cap, the kept-day count and the order of days, and a month containing a date with no rows, to pin stepCount.

@@ -328,8 +328,9 @@
     /**
      * With a non-empty days list, only rows on or before days.get(0) are read. This assumes
      * days.get(0) is the latest date, because the comparison is a string comparison on stepDay.
-     * The calorie, mileage and step sums include every row read before the row that stops the
-     * loop, not just the counted days.
+     * The calorie, mileage and step sums take one row per day, the one getStepList keeps, for
+     * every day before the one that stops the loop. That includes zero-step days, which are not
+     * counted.
      */
     public Day30Step getDay30Step(String user_ID, String device_ID, int day, List<String> days){
 
@@ -337,44 +338,23 @@
         Day30Step step30= new Day30Step();
         List<StepTotalModel> stepModels;
         if (days.size()>0){
-            stepModels = DataSupport.where("user_id = ? and device_id = ? and stepDay <= ?",user_ID,device_ID,days.get(0))
-                    .order("stepDay desc")
-                    .find(StepTotalModel.class);
+            stepModels = getStepList("user_id = ? and device_id = ? and stepDay <= ?",user_ID,device_ID,days.get(0));
         }else {
-            stepModels = DataSupport.where("user_id = ? and device_id = ?",user_ID,device_ID)
-                    .order("stepDay desc")
-                    .find(StepTotalModel.class);
+            stepModels = getStepList("user_id = ? and device_id = ?",user_ID,device_ID);
         }
         // Holds one entry per distinct stepDay with nonzero steps, newest first, with at most day
         // entries.
         List<StepTotalModel> stepModels_n = new ArrayList<>();
         for (StepTotalModel upDBBean : stepModels){
-            String stepDay = upDBBean.getStepDay();
-            boolean found = false;
-            // A repeated stepDay overwrites the kept entry's values with the later (older-sorted)
-            // row, but the totals below still add every row.
-            for (StepTotalModel upDBBeanT : stepModels_n){
-                if (upDBBeanT.getStepDay().equals(stepDay)){
-                    upDBBeanT.setStepNum(upDBBean.getStepNum());
-                    upDBBeanT.setStepCalorie(upDBBean.getStepCalorie());
-                    upDBBeanT.setStepMileage(upDBBean.getStepMileage());
-                    found=true;
-                    break;
-                }
-            }
-            if (!found){
-                // The cap is checked only when a new stepDay appears; repeated days never trigger
-                // it. Example with day=2 and rows D3=100, D2=0, D1=50, D0=70: D3 and D1 are kept
-                // and steps sum to 150, then D0 finds two entries kept and stops the loop, so num
-                // is 2. With day=0, the first row stops the loop and every total stays 0.
-                if (stepModels_n.size()==day){
-                    break;
-                }
-                // Zero-step rows are not kept, so a later row with the same stepDay is still
-                // treated as a new day.
-                if (upDBBean.getStepNum()!=0)
-                    stepModels_n.add(upDBBean);
-            }
+            // Example with day=2 and days D3=100, D2=0, D1=50, D0=70: D3 and D1 are kept and
+            // steps sum to 150, then D0 finds two entries kept and stops the loop, so num is 2.
+            // With day=0, the first day stops the loop and every total stays 0.
+            if (stepModels_n.size()==day){
+                break;
+            }
+            // A zero-step day takes no slot, but its calories and mileage are still added.
+            if (upDBBean.getStepNum()!=0)
+                stepModels_n.add(upDBBean);
             step30.setStepCalorie(step30.getStepCalorie()+upDBBean.getStepCalorie());
             step30.setStepMileage(step30.getStepMileage()+upDBBean.getStepMileage());
             step30.setStepNum(step30.getStepNum()+upDBBean.getStepNum());
@@ -389,9 +369,9 @@
     public TotalStepsDBBean getStepTotal(String user_ID, String device_ID){
 
         TotalStepsDBBean totalStepsDBBean = new TotalStepsDBBean();
-        // getStepList has already reduced the rows to one per stepDay. A day whose kept row has
-        // zero steps is then skipped below, even if another row for that day had steps.
-        List<StepTotalModel> disModels = getStepList(user_ID, device_ID);
+        // getStepList has already reduced the rows to one per stepDay. A day is skipped below only
+        // when none of its rows has steps.
+        List<StepTotalModel> disModels = getStepList("user_id = ? and device_id = ?",user_ID,device_ID);
         List<StepTotalModel> dayModels = new ArrayList<>();
         HashMap<String,List<StepTotalModel>> hanWeek = new LinkedHashMap<>();
         HashMap<String,List<StepTotalModel>> hanMonth = new LinkedHashMap<>();
@@ -437,34 +417,26 @@
     }
 
     /**
-     * Returns one row per stepDay, the first one the stepDay-descending query yields, with its
-     * values as read. Later rows for the same day are left out.
-     */
-    private List<StepTotalModel> getStepList(String user_ID, String device_ID){
+     * Returns one row per stepDay, newest day first, from the rows matching conditions, which are
+     * passed to DataSupport.where as they are. A day stored more than once is represented by its
+     * most recently stored row that has steps, or by its most recently stored row when none has.
+     * All step summaries read through here, so they agree on what a day is worth.
+     */
+    private List<StepTotalModel> getStepList(String... conditions){
+        // "id desc" puts the most recently stored row of a day ahead of its older ones.
         List<StepTotalModel> stepModels = DataSupport
-                .where("user_id = ? and device_id = ?",user_ID,device_ID)
-                .order("stepDay desc")
+                .where(conditions)
+                .order("stepDay desc, id desc")
                 .find(StepTotalModel.class);
-        List<StepTotalModel> stepModels_n = new ArrayList<>();
-
+        LinkedHashMap<String,StepTotalModel> dayModels = new LinkedHashMap<>();
         for (StepTotalModel upDBBean : stepModels){
-            String stepDay = upDBBean.getStepDay();
-            boolean found = false;
-            for (StepTotalModel upDBBeanT : stepModels_n){
-                if (upDBBeanT.getStepDay().equals(stepDay)){
-                    upDBBeanT.setStepNum(upDBBeanT.getStepNum());
-                    upDBBeanT.setStepCalorie(upDBBeanT.getStepCalorie());
-                    upDBBeanT.setStepMileage(upDBBeanT.getStepMileage());
-                    found=true;
-                    break;
-                }
-            }
-            if (!found){
-                stepModels_n.add(upDBBean);
-            }
-
-        }
-        return stepModels_n;
+            StepTotalModel kept = dayModels.get(upDBBean.getStepDay());
+            // Replacing the row of a known day does not change that day's place in the order.
+            if (kept == null || (kept.getStepNum()==0 && upDBBean.getStepNum()!=0)){
+                dayModels.put(upDBBean.getStepDay(),upDBBean);
+            }
+        }
+        return new ArrayList<>(dayModels.values());
     }
 
     /**
@@ -580,27 +552,20 @@
     }
 
     /**
-     * Sums steps, mileage and calories over every row of each listed day, so duplicate rows for a
-     * day all count, unlike getStepList, which keeps one. Each day runs three sum queries, and a
-     * day listed twice is summed twice.
+     * Sums steps, mileage and calories over the listed days, taking for each day the one row that
+     * getStepList keeps. Each day runs one query, and a day listed twice is summed twice.
      */
     public DBBean.MonthStep getMonthStep(String user_ID, String device_ID, List<String> days) {
 
         DBBean.MonthStep monthStep = new DBBean.MonthStep();
         int dayC=0,step_ka=0,step_mi=0,step_numm=0;
         for (String day : days){
-            int numm = DataSupport
-                    .where("user_id = ? and device_id = ? and stepDay = ?", user_ID,device_ID,day)
-                    .sum(StepTotalModel.class,"stepNum",int.class);
-            int stepMile = DataSupport
-                    .where("user_id = ? and device_id = ? and stepDay = ?", user_ID,device_ID,day)
-                    .sum(StepTotalModel.class,"stepMileage",int.class);
-            int stepCalorie = DataSupport
-                    .where("user_id = ? and device_id = ? and stepDay = ?", user_ID,device_ID,day)
-                    .sum(StepTotalModel.class,"stepCalorie",int.class);
-            step_numm+=numm;
-            step_mi+=stepMile;
-            step_ka+=stepCalorie;
+            // The list holds one row, or none when the day was never stored.
+            for (StepTotalModel model : getStepList("user_id = ? and device_id = ? and stepDay = ?",user_ID,device_ID,day)){
+                step_numm+=model.getStepNum();
+                step_mi+=model.getStepMileage();
+                step_ka+=model.getStepCalorie();
+            }
             dayC++;
         }
         // dayC goes up once per loop pass, so stepCount always equals days.size(), including days
